Every time the tracker history screen is recreated, for example after the phone is rotated, it forgets the window the user chose. The from/to labels jump back to the last 24 hours, the refresh button goes back to its first state, and a new request is sent for those 24 hours. A window picked and fetched a moment earlier disappears from the map. The labels should come back as the user left them, and the map should be fetched again for the window that was last requested. A fresh open should still show the last 24 hours.

Today onCreate ignores its Bundle except to pass it to super.onCreate and keep it in savedState for MapView.onCreate. It always works out "now" and "now minus 86,400,000 ms" and writes those into fromHour, fromDay, toHour and toDay. It turns them into the RFC 3339 strings from and to and starts a GetActivityTrackerTask with them. Nothing the user did is kept anywhere the framework can hand back. The labels are custom text views written with setText, so I would not count on the view system to restore their text, and onCreate overwrites it anyway. On any recreation the screen goes back to its default window.

Here is an example. The user opens the screen at 15:30 on 3 March 2024. They pick 2 March 10:00 to 2 March 14:00, which the pickers write as "2/3/2024", "10:00", "2/3/2024", "14:00". refresh accepts it because 14:00 is after 10:00 and the gap is 4 hours, not more than 24. The track for those four hours is drawn. After a rotation, the present code sets the labels to "02/03/2024" "15:30" and "3/3/2024" "15:30" and fetches that day instead. The four-hour track is replaced. With the new lines the four labels read "2/3/2024", "10:00", "2/3/2024", "14:00" again, and the task gets the same RFC 3339 strings that refresh sent.

There are two things to keep, and they are not the same. The labels are what the user is editing. The window on the map is what was last sent. A user can pick a new from date, which opens the time picker, and rotate before pressing refresh. Then the labels no longer match what is drawn, and they may not even form a valid window. If I rebuilt the request from the restored labels, I would either send an unchecked window or have to repeat refresh's checks in onCreate, with no good answer for what to do when they fail. So I keep the last requested pair in two fields, requestedFrom and requestedTo. onCreate sets them from its own request, and refresh sets them only in its else branch, right before it starts the task. Only windows that passed the check, or the default one, are ever recorded.

onSaveInstanceState then puts six strings into the Bundle: the text of the four labels and the two requested ends. It also stores an int with the refresh button's current visibility. The pickers show or hide that button depending on whether a label still holds the "day" or "hour" placeholder. Saving the visibility itself brings back exactly what the user saw. Calling that placeholder check on restore could show the button when it was hidden before, because onCreate always writes real values.

In onCreate the restore goes after the default labels are written and before the progress dialog and the task. That way one code path sets up the labels and the task either way. The check is savedInstanceState != null and containsKey of the from-day key. A fresh open, or a Bundle saved before this behaviour existed, falls through to the last 24 hours as today. When it matches, the four labels are overwritten and from and to are replaced by the saved requested strings. For visibility I use getInt with the current visibility as its default, so a missing value changes nothing. After that block, requestedFrom and requestedTo are set from from and to, whichever way they were made.

The first request in onCreate already allows a null end when toDateTimeString fails to parse. putString with a null value still stores the key, and getString gives null back, so a restored null reaches the task the same way a fresh null does today. I do not add a check there, because that would change what the task receives.

The same Bundle goes on to MapView.onCreate through savedState. MapView probably reads only its own entries, so extra keys should not disturb it. I still call super.onSaveInstanceState first so the activity's own entries are saved as before. I am not starting to forward onSaveInstanceState to the MapView here. That is separate map work, and it has no bearing on keeping the chosen window.

I considered saving the JSON result and calling drawTrack again without a network call. That would mean keeping a possibly large route in the Bundle, and drawTrack needs googleMap, which stays null until onMapReady. A recreated activity would then draw nothing onto a map that is not ready. Asking again for the same window fits the current flow: progress dialog, task, dismissProgress, drawTrack. It costs one request, which is what a recreation costs today anyway.

The keys are private string constants next to locationPermissions. Their values are only used within this class's own saved state, so no server format or stored preference depends on them. Nothing public changes. GetActivityTrackerTask and GeocodeTask keep calling dismissProgress, drawTrack and moveCamera with the same signatures and the same effects. The constructors they are built through are unchanged too.

The class header says onCreate fills the labels with the last 24 hours. That stops being always true, so I reword it to mention the restored labels and window. The onCreate comments about padded strings and reading back from the labels still describe the default path correctly, so they stay.

A test should open the screen, choose a window under 24 hours, press refresh, recreate the activity, and check three things. The four labels read as chosen. The refresh button keeps its visibility. The task after recreation receives the RFC 3339 strings refresh used. A second case changes a label without pressing refresh before recreating. The label change must survive while the request still uses the previously fetched window. A third case checks that a refresh rejected by the start-date or 24-hour toast leaves the recorded window alone. A plain first launch must still request the last 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracker's recorded route and speed figures on a map, for a time window that refresh
  * limits to 24 hours. onCreate finds the device from the "idTracker" extra and sets up the map
- * once location permission allows. It then fills the from/to labels with the last 24 hours and
+ * once location permission allows. It then fills the from/to labels with the last 24 hours, or
+ * restores the labels and requested window saved before a recreation such as a rotation, and
  * starts a GetActivityTrackerTask on a private thread pool. drawTrack takes the JSON text of a
  * result and paints the figures and a polyline. The four label handlers open picker dialogs that
  * rewrite the labels, and refresh parses those labels back into times, checks the window and
@@ -82,6 +83,12 @@
     private ProgressDialog progressDialog;
     private ThreadPoolExecutor executor;
     /**
+     * RFC 3339 ends of the window last sent to a GetActivityTrackerTask, either of which may be
+     * null when its label failed to parse. They are saved with the instance state so a recreated
+     * activity asks for the same window again.
+     */
+    private String requestedFrom, requestedTo;
+    /**
      * Same object as this, kept so anonymous listeners can pass the activity where a Context or
      * activity is needed.
      */
@@ -107,6 +114,18 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
     };
+
+    /**
+     * Instance state keys for the four window labels, the refresh button visibility and the
+     * window last requested.
+     */
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_FROM_HOUR = "state_from_hour";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_TO_HOUR = "state_to_hour";
+    private static final String STATE_REFRESH_VISIBILITY = "state_refresh_visibility";
+    private static final String STATE_REQUESTED_FROM = "state_requested_from";
+    private static final String STATE_REQUESTED_TO = "state_requested_to";
 
     private ImageView refreshButton;
 
@@ -224,6 +243,21 @@
         // used the padded form already.
         toHour.setText(hour + ":" + minute);
         toDay.setText(day + "/" + month + "/" + year);
+
+        // A recreated activity, for example after a rotation, gets back the labels as the user
+        // left them and asks again for the window it last requested, not the last 24 hours.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DAY)) {
+            fromDay.setText(savedInstanceState.getString(STATE_FROM_DAY));
+            fromHour.setText(savedInstanceState.getString(STATE_FROM_HOUR));
+            toDay.setText(savedInstanceState.getString(STATE_TO_DAY));
+            toHour.setText(savedInstanceState.getString(STATE_TO_HOUR));
+            refreshButton.setVisibility(savedInstanceState.getInt(STATE_REFRESH_VISIBILITY, refreshButton.getVisibility()));
+            from = savedInstanceState.getString(STATE_REQUESTED_FROM);
+            to = savedInstanceState.getString(STATE_REQUESTED_TO);
+        }
+
+        requestedFrom = from;
+        requestedTo = to;
 
         // The progress dialog opens before the task starts; dismissProgress is the public way to
         // close it.
@@ -409,6 +443,22 @@
             mapView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the labels as shown, the refresh button visibility and the window last requested, so
+     * onCreate can put them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DAY, fromDay.getText().toString());
+        outState.putString(STATE_FROM_HOUR, fromHour.getText().toString());
+        outState.putString(STATE_TO_DAY, toDay.getText().toString());
+        outState.putString(STATE_TO_HOUR, toHour.getText().toString());
+        outState.putInt(STATE_REFRESH_VISIBILITY, refreshButton.getVisibility());
+        outState.putString(STATE_REQUESTED_FROM, requestedFrom);
+        outState.putString(STATE_REQUESTED_TO, requestedTo);
     }
 
     /**
@@ -691,6 +741,9 @@
             Toast.makeText(activity, R.string.only_24_hour, Toast.LENGTH_LONG).show();
         } else {
             showProgress(getResources().getString(R.string.wait_a_moment));
+            // Only a window that passed the checks above becomes the one a recreation asks for.
+            requestedFrom = fromDateTime;
+            requestedTo = toDateTime;
             GetActivityTrackerTask getActivityTracker = new GetActivityTrackerTask(this, device, fromDateTime, toDateTime);
             getActivityTracker.executeOnExecutor(executor);
         }
